The add-to-cart lock on the illustration screen is written out twice: once when the add-to-cart click disables the list and shows the loading button, and once when the error response restores both. The two copies must stay exact opposites, and nothing enforces that. Describe the locked and unlocked states in one place, so they cannot drift apart. What the user sees must not change.

onAddToCartClick and onResponseError are two halves of one toggle. The first calls recyclerView.setAllEnabled(false) and moves ctaButton to BershkaButtonComponent.State.LOADING. The second calls recyclerView.setAllEnabled(true) and moves the same button to READY. Each function opens its own with(binding) block and spells out both views, so the rule that the list is locked exactly while the button is loading exists only as a matching pair of bodies. If someone later adds a third view to the lock and forgets the error path, that view stays locked after a failed attempt.

I want one private function that takes a single Boolean, inProgress, and derives both view states from it. The list receives !inProgress, and the button receives LOADING or READY through an if expression. I considered passing the enabled flag and the button state as two separate parameters, but that would still allow an enabled list next to a loading button, which is the mismatch I want to rule out. Moving the progress flag into viewModel would also give a single source, but it would change how the screen is driven, which is too much for a cleanup of two short functions.

A tap on add to cart shows the equivalence. Today it gives setAllEnabled(false) and LOADING. With inProgress = true, the negation gives false and the if expression picks LOADING, so the calls are the same and come in the same order. For an error response, today's calls are setAllEnabled(true) and READY. With inProgress = false, the negation gives true and the else branch gives READY. The negation is one spot where a slip would invert the behaviour, so it deserves a careful look in review.

The order inside onAddToCartClick matters as well. At present the views are locked first, then requireContext() runs, and then viewModel.checkIfCanAddToCart receives the result. The local context variable is used only for that one call, so I can pass requireContext() directly as the argument. It is still evaluated after the lock and before the check starts, and it still throws at the same point when the fragment is detached. The comment about that exception stays true and ends up right above the call it describes. The comment about locking the list also stays at the click, because onResponseError is still what unlocks it.

Both existing functions keep their names and signatures, and the new one is private, so no other class is affected. FragmentModule only declares the fragment for injection, and the members injector only refers to its type. A UI test should pin down the pairing: after a tap on add to cart the list is disabled and the button is in LOADING, and after an error the list is enabled and the button is in READY. A second tap after the error should lock both again, which confirms that the toggle works repeatedly in both directions.

@@ -151,16 +151,12 @@
     }
 
     private fun onAddToCartClick() {
-        with(binding) {
-            // Locks the list while the add-to-cart check runs, so the selection cannot change;
-            // onResponseError unlocks it.
-            recyclerView.setAllEnabled(false)
-            ctaButton.updateAddToCartButtonState(BershkaButtonComponent.State.LOADING)
-        }
-        val context = requireContext()
+        // Locks the list while the add-to-cart check runs, so the selection cannot change;
+        // onResponseError unlocks it.
+        setAddToCartInProgress(true)
 
         // requireContext throws if the fragment is no longer attached.
-        viewModel.checkIfCanAddToCart(context)
+        viewModel.checkIfCanAddToCart(requireContext())
     }
 
     private fun isAddToCartValid(): Boolean {
@@ -180,9 +176,19 @@
     }
 
     private fun onResponseError() {
+        setAddToCartInProgress(false)
+    }
+
+    /**
+     * Switches the list and the button together: the list is disabled exactly while the button
+     * shows its loading state.
+     */
+    private fun setAddToCartInProgress(inProgress: Boolean) {
         with(binding) {
-            recyclerView.setAllEnabled(true)
-            ctaButton.updateAddToCartButtonState(BershkaButtonComponent.State.READY)
+            recyclerView.setAllEnabled(!inProgress)
+            ctaButton.updateAddToCartButtonState(
+                if (inProgress) BershkaButtonComponent.State.LOADING else BershkaButtonComponent.State.READY
+            )
         }
     }
 
